After a pull-down refresh or a sort tab finishes, the pull-down flag stays set, so every later response (load-more, like, banner) closes the refresh indicator again. A failed load-more even reports the pull-down as failed. The refresh indicator should close once per pull-down.

Right now `downRefresh` is set to true by `onRefresh` and by each sort tab, and the field's own comment says only the rl_nodata click sets it back to false. `upFinsh` clears `upRefresh` before calling `loadmoreFinish`, but `downFinsh` just calls `refresh_layout.refreshFinish(state)` and leaves its flag alone. The end of `onSuccess` checks `if(downRefresh){ downFinsh(0); }` after every response type, and `onFailure` checks `if(downRefresh){ downFinsh(1); }`. Once the first pull-down has happened, the flag stays true for the life of the view, so every later response hits that branch.

Two examples. First, the user pulls down and the list arrives, so `downFinsh(0)` runs as intended. The user then scrolls to the bottom and the load-more fails. `onFailure` now calls `downFinsh(1)` as well as rolling back `currentPage` and calling `upFinsh(1)`, so the layout is told the pull-down failed even though none is pending. Second, after a sort tab the user taps a like. The like response calls `downFinsh(0)` again, and the like branch's own page-1 `getList` response calls it a third time. With the fix, the first example only closes load-more with failure and the second only reaches the load-more check.

I want `downFinsh` to clear the flag first, the same way `upFinsh` already does. That puts the rule in one spot, next to the only place that closes the refresh indicator. Resetting the flag inside each branch of the callback, and in the offline path of `loadData`, would repeat the same line in several places and could easily miss one. The offline branch of `loadData` and the failure path both go through `downFinsh`, so they are covered too.

The comments that describe the old behaviour need fixing. The field doc should say that `downFinsh` also clears the flag, and the note at the end of `onSuccess` should stop saying the pull-down flag stays set. The rl_nodata click still sets it to false explicitly, which is now redundant but harmless. A test should pin down that after a pull-down and one list response, a later failed load-more calls `loadmoreFinish(1)` and not `refreshFinish`.

@@ -92,8 +92,8 @@
     public int currentPage = 1;
     private PullToRefreshLayout refresh_layout;
     /**
-     * Set by pull-down and by the sort tabs; in this class only the rl_nodata click sets it back
-     * to false.
+     * Set by pull-down and by the sort tabs; downFinsh and the rl_nodata click set it back to
+     * false.
      */
     private boolean downRefresh;
     /**
@@ -283,7 +283,8 @@
                 ToastUtil.showToast(activity, message);
             }
             // The refresh and load-more indicators are closed after every response type, including
-            // banner and like responses. upFinsh clears the load-more flag; the pull-down flag stays set.
+            // banner and like responses. upFinsh and downFinsh clear their flags, so each indicator
+            // is closed only once.
             if(downRefresh){
                 downFinsh(0);
             }
@@ -462,7 +463,9 @@
 
     public void downFinsh(int state){
         // State goes straight to refreshFinish; callers pass 0 after a response or cached data and
-        // 1 after a failure.
+        // 1 after a failure. The flag is cleared first so later responses, such as a load-more or
+        // a like, do not close the refresh indicator again.
+        downRefresh = false;
         refresh_layout.refreshFinish(state);
     }
 
